The second-call test gives almost no help when it fails. Each wait carries only a short fixed label, so a timeout does not say how many calls are open, which one is active, or which response codes have already arrived. Several checks compare bare values without saying whose call they concern, and a missing active call after the decline ends in a null pointer error. Failures should say what was being waited for or checked and how the calls stood at that moment. The scenario, the conditions and the expected values must stay as they are, with no check loosened.

This test walks through one long scenario with two callers, and nearly every step is a wait on asynchronous call state. Each wait goes to AppStartSupport.await with a label such as "xavier turned down" and a condition. The label is a constant, fixed before the wait starts, so it cannot carry anything about what happened meanwhile. On a timeout the reader probably gets that label and little more, although the test already holds the useful facts: the call count, the active call and the codes in ended.

The decline step shows the gap best. Its condition is ended.size() == 1 together with a call count of 1. Suppose the slide wrongly ends both calls, so that ended holds 486 and 200 and the count is 0. The condition then stays false because of the extra ending, and a timeout looks just like one where the slide did nothing at all, with ended empty and the count still 2. Those two faults need quite different investigation, yet the present lines give them the same label.

The first wait has the same weakness. If ulla's call fails with, say, 404 before it connects, the handler may well have put "404" into ended, but nothing reports it. The wait for STATE_CONNECTED simply never comes true. A code that already sits in a list in the test ought to appear in the failure.

I want the state read at the moment of failure, not when the wait begins. Building a longer label at the call would not do, since the string would describe the situation before anything happened. So the waits go through a small private helper, awaitCalls, which takes the label, the condition and a supplier for the description. It hands the label and condition on to AppStartSupport.await, and only if that throws does it ask the supplier and raise an AssertionError with the label, the description and the original failure as its cause.

Changing AppStartSupport itself is the other route, but that class presumably serves other tests that have no list of ended codes and no interest in two callers. What is worth reporting here belongs to this scenario, so the helper belongs beside it. It also leaves the polling and the time limit entirely to the existing method; I do not want a second waiting loop with its own idea of how long is long enough.

I do not know exactly what type AppStartSupport.await throws on a timeout, so the helper catches both Exception and AssertionError. The test method declares throws Exception, so any checked exception from the wait falls under that. Keeping the caught object as the cause means its own message and stack trace survive, and an exception thrown inside a condition is wrapped in the same way instead of being lost. Nothing is swallowed: every path through the catch block throws.

The description comes from callsNow, which reads the active call once into a local, so the null test and the later reads concern the same object. With both calls wrongly ended, the decline wait now fails with "Waiting for xavier turned down failed, calls: 0, active: none, ended with: [486, 200]", assuming no active call remains. If the slide does nothing, the same wait reports calls: 2 and ended with: [], together with the active call's remote user and state. The two faults can be told apart from the message alone.

The wait for xavier's ringing call differs from the others because it looks at the text of the status view and not at the call controller. Call state alone would leave open whether the controller or the screen is behind. There the supplier appends the current status text to callsNow, so a screen still showing ulla's connected state is visible beside the controller's own view of the active call. This is why the helper takes a supplier and not just the ended list.

The plain checks need words too. The two keypad checks compare "4" and "" with the digits each conversation received. If the digit goes to xavier alone, the first check fails today with a bare mismatch between 4 and nothing, which does not name the conversation. With a message it says that these are the digits ulla's conversation received. The isShown check has even less to offer now, since a failed assertTrue gives no values at all, so it gets a sentence saying that the keypad was closed by xavier's call.

After the decline, the test takes the active call and immediately calls getRemoteUser on it. The wait before it checks only the counts, so a controller that keeps one call but makes none active passes the wait and then fails with a NullPointerException. I put an assertNotNull in front, with the call state in its message. That makes the requirement explicit and adds a check without weakening any. The remote user, the connected state and the status text keep their expected values and their order, as do the 486 and 200 comparisons.

What remains is to confirm that the passing path behaves as before. The conditions are carried over unchanged, and the suppliers are not called unless a wait fails; only the assertNotNull message reads the call state on a good run, and those are reads the conditions and the later checks already make. To see the messages themselves, it is enough to alter one condition temporarily, for instance expecting three calls after xavier rings, and read the failure. A permanent test of the helper would be more machinery than two short private methods deserve.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A second call coming in during a call, in the started, licensed app (runs in the app-start JVM, see pom). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,10 @@
 			}
 		});
 		Controllers.get().phone.call("ulla", "", "", CallData.ECallType.Generic);
-		AppStartSupport.await("connected with ulla", () -> Controllers.get().phone.getActiveCall() != null
-				&& Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONNECTED);
-		AppStartSupport.await("the call UI", () -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitCalls("connected with ulla", () -> Controllers.get().phone.getActiveCall() != null
+				&& Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONNECTED,
+				() -> callsNow(ended));
+		awaitCalls("the call UI", () -> shadowOf(app).peekNextStartedActivity() != null, () -> callsNow(ended));
 		CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		TextView status = activity.findViewById(R.id.call_screen_status);
 		// Ulla's SDK conversation is kept now, before xavier's call can change which call is
@@ -73,29 +77,52 @@
 		activity.findViewById(R.id.call_screen_keypad).performClick();
 		SipConversation fromXavier = calls.receiveCall("sip:xavier@example.com");
 		// A count of two calls means the controller has taken xavier's call in.
-		AppStartSupport.await("xavier's call", () -> Controllers.get().phone.getCallCount() == 2);
+		awaitCalls("xavier's call", () -> Controllers.get().phone.getCallCount() == 2, () -> callsNow(ended));
 		// The incoming call does not close the keypad; its 4 button is still on screen.
-		assertTrue(activity.findViewById(R.id.dialer_button_4).isShown());
+		assertTrue("the keypad was closed by xavier's call",
+				activity.findViewById(R.id.dialer_button_4).isShown());
 		activity.findViewById(R.id.dialer_button_4).performClick();
 		// The digit goes to ulla's connected call and none goes to xavier's ringing one.
-		assertEquals("4", toUlla.getReceivedDtmf());
-		assertEquals("", fromXavier.getReceivedDtmf());
+		assertEquals("digits ulla's conversation received", "4", toUlla.getReceivedDtmf());
+		assertEquals("digits xavier's conversation received", "", fromXavier.getReceivedDtmf());
 		activity.onBackPressed(); // back to the call screen
 		// Back on the call screen, the status shows the ringing call, so the panel slide below
 		// acts on xavier's call.
-		AppStartSupport.await("xavier ringing", () -> app.getString(R.string.tCallStateIncoming).equals(status.getText().toString()));
+		awaitCalls("xavier ringing", () -> app.getString(R.string.tCallStateIncoming).equals(status.getText().toString()),
+				() -> callsNow(ended) + ", status shown: " + status.getText());
 		// Sliding to the left edge declines, as in the single incoming call test.
 		BriaApplicationIncomingCallTest.slide(activity.findViewById(R.id.call_screen_answer_panel), 0);
-		AppStartSupport.await("xavier turned down", () -> ended.size() == 1 && Controllers.get().phone.getCallCount() == 1);
-		assertEquals("486", ended.get(0));
+		awaitCalls("xavier turned down", () -> ended.size() == 1 && Controllers.get().phone.getCallCount() == 1,
+				() -> callsNow(ended));
+		assertEquals("response code of xavier's declined call", "486", ended.get(0));
 		// After the decline, ulla's call is active again and still connected.
 		CallData ulla = Controllers.get().phone.getActiveCall();
-		assertEquals("ulla", ulla.getRemoteUser());
-		assertEquals(ECallStates.STATE_CONNECTED, ulla.getCallState());
-		assertEquals(app.getString(R.string.tCallStateConnected), status.getText().toString());
+		assertNotNull("no active call after the decline, " + callsNow(ended), ulla);
+		assertEquals("active call after the decline", "ulla", ulla.getRemoteUser());
+		assertEquals("state of ulla's call after the decline", ECallStates.STATE_CONNECTED, ulla.getCallState());
+		assertEquals("status shown after the decline",
+				app.getString(R.string.tCallStateConnected), status.getText().toString());
 
 		activity.findViewById(R.id.call_screen_end_call).performClick();
-		AppStartSupport.await("ulla's call ended", () -> ended.size() == 2 && Controllers.get().phone.getCallCount() == 0);
-		assertEquals("200", ended.get(1));
+		awaitCalls("ulla's call ended", () -> ended.size() == 2 && Controllers.get().phone.getCallCount() == 0,
+				() -> callsNow(ended));
+		assertEquals("response code of ulla's ended call", "200", ended.get(1));
+	}
+
+	/** Waits as AppStartSupport does; a wait that fails also tells how things stand by then. */
+	private static void awaitCalls(String what, BooleanSupplier reached, Supplier<String> standing) {
+		try {
+			AppStartSupport.await(what, () -> reached.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + what + " failed, " + standing.get(), e);
+		}
+	}
+
+	/** The calls for a failure message: their count, the active one, and the codes of those ended. */
+	private static String callsNow(List<String> ended) {
+		CallData active = Controllers.get().phone.getActiveCall();
+		return "calls: " + Controllers.get().phone.getCallCount()
+				+ ", active: " + (active == null ? "none" : active.getRemoteUser() + " in " + active.getCallState())
+				+ ", ended with: " + ended;
 	}
 }
